IdentificadorDBT only stores its remittance data. Whoever uses it must repeat the rule that a change remittance counts only with both a non-zero number and a date, and must null-check dates before showing them, so screens and persistence can drift apart.

The record should itself say whether each remittance is filled in, give the later valid remittance date, and give dates as dd/MM/yyyy text, empty when absent, plus a "12 - 05/03/2010" text for the change remittance. Number and date should also be recordable together, refusing incomplete pairs with IllegalArgumentException, and clearable together. Existing getters and setters must behave as today.

The record carries three remittance values: a date for the last remittance, and a number and a date for the change remittance. Today each is a plain field with a plain getter. getDataRemessaAlteracao and getDataUltimaRemessa just return what was set, and the comment above the fields admits the consequence: both dates stay null until set, so anyone formatting them needs a null check.

The number and date of the change remittance belong together, but nothing in the class says so. The persistence class IdentificadorDBTBD spells the rule out for itself: the number must differ from 0 and the date must not be null. It even compares the Date with an empty string, which can never be equal. That is a sign that the rule lives in the wrong place, because a caller is guessing at how an absent value might look.

Half-filled pairs are also easy to produce. ControleRetornoRecebimentosDeTerceiros calls setDataRemessaAlteracao(null), which touches only the date, and the database load sets the number through a separate call. Unless a caller remembers to reset the number as well, the record can hold a number with no date. I don't need to treat that as an error on load, but the record should be able to recognise it as "no change remittance".

I want the class to own these questions. possuiRemessaAlteracao answers whether the number is non-zero and the date is present, and possuiUltimaRemessa answers whether the last date is present. I keep the comparison as "different from 0" rather than "greater than 0", because that is the rule persistence applies today. If the two disagreed about a negative number coming from old data, I would be adding exactly the drift I am trying to remove.

For writing, registrarRemessaAlteracao takes number and date together and limparRemessaAlteracao puts them back to 0 and null. The recording method can be stricter than the query, since it is a new entry point with no existing data behind it: a number of 0 or less, or a null date, raises IllegalArgumentException before either field is touched. A rejected call therefore leaves the previous pair whole.

I considered putting that validation into the existing setters and rejected it. They are called one at a time, so when an empty pair is being filled it is temporarily incomplete after the first call, and the call with null in the return processing is legitimate today. Validation there would break callers that are behaving correctly. The setters stay as they are and the paired method is an addition beside them.

Another option is to fold number and date into a small value class held by this record. It would express the pairing strongly, but the existing setters would have to rebuild that object for every partial update, and it would still need to represent half-filled states. For one int and one Date that is more machinery than the problem deserves, so the fields remain and the rule goes into methods.

For display, getDataRemessaAlteracaoFormatada and getDataUltimaRemessaFormatada return dd/MM/yyyy text, or an empty text for null. Both go through one private helper, so the null check exists once. I create the SimpleDateFormat inside the helper instead of keeping it in a static field: it is not safe to share between threads, and building one per call is cheap enough for a list or a printed page. The pattern itself is a constant.

getDescricaoRemessaAlteracao joins number and date. Take number 12 with 5 March 2010 and a last remittance of 1 March 2010. At present a caller gets an int and two Date objects and has to build any text itself. With the new methods the description is "12 - 05/03/2010", the last remittance reads "01/03/2010", and the later date is 5 March. The description sits next to getDescricaoChoice, which keeps returning the identification's number, so lists built on the choice interface show the same text as before.

Now take number 12 with a null change date and the same last remittance. Today, formatting the change date without a check fails with a NullPointerException. Under the new methods the formatted change date is empty, the description is empty, possuiRemessaAlteracao is false, and the later date is 1 March 2010. If the number is 0 but a date is present, the formatted date still shows that date, because that method is about the date alone, while the description stays empty because the pair is incomplete.

getDataRemessaMaisRecente needs care about what counts. If the change pair is incomplete it returns the last remittance date, which may itself be null, so a completely empty record gives null. If only the change pair is valid, it returns that date. With both present it compares getTime values and returns the last remittance date on a tie. Comparing milliseconds avoids depending on compareTo between different Date subclasses, which matters because persistence fills the last date from rs.getDate, a java.sql.Date.

These methods return the same Date instances the record holds, as the existing getters do. Copying only in the new methods would make them inconsistent with their neighbours, and changing the old getters is a separate matter. The one extra import is SimpleDateFormat from the standard library; nothing else is needed from outside the class.

Two comments need attention. The one over the fields says formatting needs a null check, which remains true for the plain Date values but no longer for the formatted getters, so it has to make that distinction. The class header describes the record as pieces joined together, and it should now mention that the record answers for its remittance data too. IdentificadorDBTBD can probably move to the new query later, but nothing there has to change for this to work.

Tests should pin the four combinations of zero or non-zero number and null or present date, and the later-date choice with each side missing, each side later, and a tie. They should check that registrarRemessaAlteracao rejects 0, a negative number and a null date while leaving an earlier pair untouched, and that clearing leaves 0 and null without altering the last remittance date. Formatting tests should build their dates in the default time zone, since the helper formats in it. A final check that setDataRemessaAlteracao(null) is still accepted guards the existing behaviour.

@@ -3,7 +3,9 @@
  * membership and situation. It also holds remittance numbers and dates, a description text and a
  * print indicator. The constructor builds a fresh object for each nested reference. The Date
  * fields start null and the int starts at 0. As an IOpcaoLista, both the choice code and the shown
- * text are the identification's number.
+ * text are the identification's number. The record also answers for its remittance data: whether
+ * the change remittance and the last remittance are filled in, which of their dates is the later
+ * one, and how they read as text.
  */
 package br.com.bb.plugins.negocio.recebimentosdeterceiros;
 
@@ -11,9 +13,15 @@
 import br.com.bb.plugins.negocio.comum.ContaCorrente;
 import br.com.bb.plugins.negocio.comum.Identificacao;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IdentificadorDBT implements IOpcaoLista {
+
+	/**
+	 * Pattern used by every method of this class that returns a date as text.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private ContaCorrente contaCorrente;
 	private Identificacao identificacaoDBT;
@@ -22,7 +30,8 @@
 	private String numeroIdentificadorAntigo = "";
 	private String codigoSituacaoIdentificador = "";
 	/**
-	 * Both Date fields stay null until set, so formatting them needs a null check.
+	 * Both Date fields stay null until set. The "Formatada" getters turn that null into an empty
+	 * text; code that formats the plain Date itself still needs a null check.
 	 */
 	private Date dataUltimaRemessa;
 	private int numeroRemessaAlteracao;
@@ -65,11 +74,41 @@
 		return dataRemessaAlteracao;
 	}
 
+	/**
+	 * Returns the change remittance date as text, or an empty text when there is no date. The
+	 * remittance number is not considered here.
+	 */
+	public String getDataRemessaAlteracaoFormatada(){
+		return formatarData(dataRemessaAlteracao);
+	}
+
+	/**
+	 * Returns the later of the two remittance dates, or null when there is none. The change
+	 * remittance only counts when number and date are both filled in. When the dates are equal,
+	 * the last remittance date is returned.
+	 */
+	public Date getDataRemessaMaisRecente(){
+		if (!possuiRemessaAlteracao()){
+			return dataUltimaRemessa;
+		}
+		if (!possuiUltimaRemessa() || dataRemessaAlteracao.getTime() > dataUltimaRemessa.getTime()){
+			return dataRemessaAlteracao;
+		}
+		return dataUltimaRemessa;
+	}
+
 	public Date getDataUltimaRemessa(){
 		return dataUltimaRemessa;
 	}
 
 	/**
+	 * Returns the last remittance date as text, or an empty text when there is no date.
+	 */
+	public String getDataUltimaRemessaFormatada(){
+		return formatarData(dataUltimaRemessa);
+	}
+
+	/**
 	 * Returns the same value as getCodigoChoice, so the list shows the identifier number as both
 	 * key and label.
 	 */
@@ -77,6 +116,17 @@
 		return this.getIdentificacaoDBT().getNumeroIdentificador();
 	}
 
+	/**
+	 * Returns number and date of the change remittance as one text, for example
+	 * "12 - 05/03/2010", or an empty text when either of them is missing.
+	 */
+	public String getDescricaoRemessaAlteracao(){
+		if (!possuiRemessaAlteracao()){
+			return "";
+		}
+		return numeroRemessaAlteracao + " - " + getDataRemessaAlteracaoFormatada();
+	}
+
 	public GrupoClienteRecebimento getGrupoClienteRecebimento(){
 		return grupoClienteRecebimento;
 	}
@@ -109,6 +159,41 @@
 		return textoDescricaoOcorrencia;
 	}
 
+	/**
+	 * Puts number and date of the change remittance back to their initial values. The last
+	 * remittance date is kept.
+	 */
+	public void limparRemessaAlteracao(){
+		numeroRemessaAlteracao = 0;
+		dataRemessaAlteracao = null;
+	}
+
+	/**
+	 * The change remittance only exists when number and date are both filled in.
+	 */
+	public boolean possuiRemessaAlteracao(){
+		return numeroRemessaAlteracao != 0 && dataRemessaAlteracao != null;
+	}
+
+	public boolean possuiUltimaRemessa(){
+		return dataUltimaRemessa != null;
+	}
+
+	/**
+	 * Sets number and date of the change remittance together. An incomplete pair is refused and
+	 * leaves the current values as they are.
+	 */
+	public void registrarRemessaAlteracao(int numero, Date data){
+		if (numero <= 0){
+			throw new IllegalArgumentException("Numero da remessa de alteracao invalido: " + numero);
+		}
+		if (data == null){
+			throw new IllegalArgumentException("Data da remessa de alteracao nao informada");
+		}
+		numeroRemessaAlteracao = numero;
+		dataRemessaAlteracao = data;
+	}
+
 	public void setCodigoSituacaoIdentificador(String string){
 		codigoSituacaoIdentificador = string;
 	}
@@ -161,4 +246,14 @@
 		textoDescricaoOcorrencia = string;
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+	 */
+	private String formatarData(Date data){
+		if (data == null){
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
 }
